The backup tests cover only part of what restore has to handle. A version 2 backup is checked by validation but never restored, so nothing shows that several counters and the history of each come back together. A real backup always holds exactly one counter and one history row. Nothing checks that what writeBackup produces passes validateBackup. Nothing checks that a backup cut short is refused without touching the stored data. The tests should cover these cases so that a broken restore cannot lose data unnoticed.

The test class builds backup files in two ways. The first is backupOf, which seals each given object with the Blowfish cipher and writes them in argument order. The second is BackupManager.writeBackup, which the last test calls directly on a temp file. Restore is exercised three times. A plain-text file must give -1 and leave the one existing counter alone. A version 1 file with one counter and one history row must give 1 and replace what was there. A file written by writeBackup, holding one counter and one history row, must bring both back after the tables are cleared.

That leaves gaps in the part of the code that matters most to a user. Restore deletes the current data and writes new rows, so its failures are the ones that lose counters. The present cases never restore more than one counter at a time. A restore that kept only the first or last counter in the stream, or attached every history row to one counter, would pass all of them. The version 2 branch of restore is never taken with a hand-built file either. validationWantsTheVersionThenCountersThenHistory shows that a version 2 file with two counters and one history row validates to 0, but no test feeds such a file to restoreBackup.

The second gap is the link between writing and validating. The header comment says validateBackup returns 0 for a well-ordered file, and writeBackup is meant to write exactly such a file. The round-trip test only checks that restoreBackup returns 1 on it. If writeBackup ever wrote history before counters, or left out the version, restore might still get through, depending on how closely it checks. Validation, which guards the restore, would then reject real backups. Asserting that a written backup validates to 0 ties the two ends together.

The third gap is a damaged real backup. The only refused file today is the string "not a backup", which fails before the first object. A more realistic failure is a backup whose stream starts correctly but stops early, for example after an interrupted copy. Here the counters can be read before the reader fails. If restore cleared the tables or inserted counters as it read, it would leave the data half replaced. The header comment already promises that an unreadable file gives -1 and leaves data as it was. A truncated file is the case where that promise is easiest to break.

I am not going to change the shape of the existing tests. I will add fixtures, one helper and two tests, and widen the round trip. For version 2 content I keep building V2 objects through CounterMapper from V1 fixtures, as the validation test already does. That way I need no CounterV2 constructor that the file does not already call. I add a second V1 counter with id 5, name "Other" and cycle length "54", and a V1 history row for it whose fifth and seventh arguments are both "3". Because both are "3", asserting getTodaysCount of "3" holds whichever of the two positions the mapper reads as today's count. The new fixtures sit next to V1_COUNTER and V1_HISTORY and are described in the same comment style.

The version 2 restore test starts with one "Beads" counter, as the version 1 test does. It then restores backupOf(new BackupVersion(2), first, second, firstHistory, secondHistory). Both counters come first and both history rows follow. Validation accepts that order, since it allows several counters in a row before history. Today this file is never restored. With the new test, restoreBackup must return 1 and getNoOfCounters must return 2, so "Beads" is gone and both 4 and 5 are present. Counter 5 must be named "Other" with cycle length "54". Counter 4 must have exactly one history row, and counter 5's history must report today's count "3". The one-row check on counter 4 catches a restore that puts every history row on the first counter.

For written backups I add a small helper that creates the temp file, asserts that writeBackup returns 0 on a FileOutputStream, and hands back the File. The round-trip test and the new truncation test both need exactly this. Keeping the assertion inside the helper means the 0 result is still checked everywhere it was checked before.

The round trip gains a second counter, "Mala", added with lifetime "40" and cycle "27", and one history row of its own with count "3". Right after writing, the bytes of the file go through validateBackup, which must give 0. After both tables are cleared and the backup is restored, the existing checks stay. The "Beads" lifetime must be "12" and its first history row must show "7". New checks require two counters, "40" as Mala's lifetime, and "3" for Mala's history. I give the second history row to the other counter rather than adding a second row to "Beads". If "Beads" had two rows, the existing get(0) check on "7" would depend on the order in which the DAO returns history. That order is probably by date, but I do not want the test to rest on it.

For the truncation test, I drop only the last byte of the written file with Arrays.copyOf(written, written.length - 1). I chose this over cutting the file in half for a reason. A cut at half the length could by chance land exactly between two sealed objects, leaving a shorter but still well-formed stream that might validate. Dropping the last byte always cuts the final sealed object, which is the history row, so the stream ends partway through an object. validateBackup on those bytes must give 1. This needs a java.util.Arrays import, and that import is part of the same work.

To show that a refused restore really left things alone, I add a second counter after the backup is taken. If restore replaced the data with the backup's contents, even partly, the count would drop to 1. If it is refused as promised, both counters stay and the count is 2. The "Beads" history row must also still be there, a single row, since a restore that cleared history before failing would leave none. The expected result of restoreBackup is -1, the same as the plain-text case.

Here is one concrete case. With "Beads" and "Mala" stored and a backup holding only "Beads" and its history row, the truncated file is restored. Under the intended behaviour the result is -1, with two counters and one history row for "Beads". A restore that deletes first and then fails on the last object would instead leave one counter and no history, and each assertion names that difference.

The header comment now says the last test writes and restores a real backup. That leaves the new tests out once they are added, and the written file is now also validated, so I rewrite the end of the comment. It will describe the version 2 restore of several counters, the validation of a written backup, and the refused truncated file. The fixture comment also gets a line for the second counter.

None of this touches BackupManager or the backup format. backupOf stays as it is, key included. The new tests only call methods the file already calls: addCounter, insertHistory, getCounterHistory, getNoOfCounters, getCounter, the mapper, and the three BackupManager entry points. The new calls are size() on the history list, which the existing get(0) calls suggest is a List, together with Files.readAllBytes and Arrays.copyOf.

@@ -4,8 +4,10 @@
  * BackupManager decrypts with, or the valid cases could not return 0. validateBackup returns 0 for
  * a well-ordered file and 1 otherwise. restoreBackup returns -1 for an unreadable file and leaves
  * data as it was. It returns 1 after a restore that replaces the stored counters, mapping version
- * 1 Counter and CounterHistory objects to V2 through CounterMapper. The last test writes a real
- * backup and restores it after both tables are cleared.
+ * 1 Counter and CounterHistory objects to V2 through CounterMapper. A version 2 file with several
+ * counters restores every counter together with its own history. A backup written by
+ * BackupManager validates to 0 and restores after both tables are cleared, while the same backup
+ * cut short by one byte validates to 1 and is refused without touching the stored data.
  */
 package just.nnkhire.justcounter.data;
 
@@ -23,6 +25,7 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SealedObject;
@@ -41,6 +44,13 @@
      */
     private static final Counter V1_COUNTER = new Counter(4, "Old", "3", "30", "3", "2024-01-01 10:00:00", "27", 1, 0);
     private static final CounterHistory V1_HISTORY = new CounterHistory(1, 4, "Old", "2023-12-31", "8", "27", "8");
+
+    /**
+     * A second version 1 counter, id 5 with cycle length 54, and its history, so a restore has to
+     * keep several counters and their history apart.
+     */
+    private static final Counter V1_SECOND_COUNTER = new Counter(5, "Other", "1", "10", "1", "2024-01-02 09:00:00", "54", 1, 0);
+    private static final CounterHistory V1_SECOND_HISTORY = new CounterHistory(2, 5, "Other", "2024-01-01", "3", "54", "3");
 
     /** A backup file as BackupManager writes it: sealed objects, version first. */
     private static byte[] backupOf(Serializable... objects) throws Exception {
@@ -63,6 +73,14 @@
         File file = File.createTempFile("backup", null);
         Files.write(file.toPath(), bytes);
         return Uri.fromFile(file);
+    }
+
+    /** Writes the stored counters and history as BackupManager does and returns the file. */
+    private File writtenBackup() throws Exception {
+        File backup = File.createTempFile("backup", null);
+        // writeBackup returns 0 on success.
+        assertEquals(0, BackupManager.writeBackup(context, new FileOutputStream(backup)));
+        return backup;
     }
 
     @Test
@@ -116,6 +134,44 @@
     }
 
     @Test
+    public void truncatedBackupIsRefusedAndLeavesTheDataAlone() throws Exception {
+        long id = addCounter("Beads", "5", "5", "5", "2024-01-01 10:00:00", "108");
+        new CounterHistoryDao(context).insertHistory(new CounterHistoryV2(0, id, "Beads", "2023-12-31", "7", "7", "7", "108", "Default", "00:00:00"));
+        byte[] written = Files.readAllBytes(writtenBackup().toPath());
+        // Dropping the last byte always cuts the final sealed object short, so the file is no
+        // longer well-ordered.
+        byte[] truncated = Arrays.copyOf(written, written.length - 1);
+        assertEquals(1, BackupManager.validateBackup(new ByteArrayInputStream(truncated)));
+
+        // A counter added after the backup shows whether a restore replaced the data: a refused
+        // restore keeps both counters and the history row.
+        addCounter("Mala", "1", "1", "1", "2024-01-02 09:00:00", "27");
+        assertEquals(-1, BackupManager.restoreBackup(context, file(truncated)));
+        assertEquals(2, new CounterDao(context).getNoOfCounters());
+        assertEquals(1, new CounterHistoryDao(context).getCounterHistory(id).size());
+    }
+
+    @Test
+    public void versionTwoBackupRestoresEveryCounterAndItsHistory() throws Exception {
+        addCounter("Beads", "5", "5", "5", "2024-01-01 10:00:00", "108");
+        CounterV2 first = CounterMapper.toCounterV2(V1_COUNTER);
+        CounterV2 second = CounterMapper.toCounterV2(V1_SECOND_COUNTER);
+        CounterHistoryV2 firstHistory = CounterMapper.toHistoryV2(V1_HISTORY);
+        CounterHistoryV2 secondHistory = CounterMapper.toHistoryV2(V1_SECOND_HISTORY);
+        // Both counters come first and both history rows follow. The restore replaces "Beads" and
+        // gives each counter back its own history.
+        assertEquals(1, BackupManager.restoreBackup(context, file(backupOf(new BackupVersion(2), first, second, firstHistory, secondHistory))));
+        CounterDao counters = new CounterDao(context);
+        assertEquals(2, counters.getNoOfCounters());
+        assertEquals("Old", counters.getCounter(4).getName());
+        assertEquals("Other", counters.getCounter(5).getName());
+        assertEquals("54", counters.getCounter(5).getCycleLength());
+        CounterHistoryDao histories = new CounterHistoryDao(context);
+        assertEquals(1, histories.getCounterHistory(4).size());
+        assertEquals("3", histories.getCounterHistory(5).get(0).getTodaysCount());
+    }
+
+    @Test
     public void versionOneBackupIsRestoredThroughTheMapper() throws Exception {
         addCounter("Beads", "5", "5", "5", "2024-01-01 10:00:00", "108");
         // Restore replaces the existing "Beads" counter, leaving only counter 4. Its cycle length
@@ -134,16 +190,23 @@
     @Test
     public void writtenBackupRestoresCountersAndHistory() throws Exception {
         long id = addCounter("Beads", "5", "12", "5", "2024-01-01 10:00:00", "108");
-        new CounterHistoryDao(context).insertHistory(new CounterHistoryV2(0, id, "Beads", "2023-12-31", "7", "7", "7", "108", "Default", "00:00:00"));
-        File backup = File.createTempFile("backup", null);
-        // writeBackup returns 0 on success. Both tables are then emptied so the restore alone must
-        // bring the rows back.
-        assertEquals(0, BackupManager.writeBackup(context, new FileOutputStream(backup)));
+        long other = addCounter("Mala", "1", "40", "1", "2024-01-02 09:00:00", "27");
+        CounterHistoryDao histories = new CounterHistoryDao(context);
+        histories.insertHistory(new CounterHistoryV2(0, id, "Beads", "2023-12-31", "7", "7", "7", "108", "Default", "00:00:00"));
+        histories.insertHistory(new CounterHistoryV2(0, other, "Mala", "2024-01-01", "3", "3", "3", "27", "Default", "00:00:00"));
+        // What writeBackup produces must pass validation. Both tables are then emptied so the
+        // restore alone must bring the rows back.
+        File backup = writtenBackup();
+        assertEquals(0, BackupManager.validateBackup(new ByteArrayInputStream(Files.readAllBytes(backup.toPath()))));
 
         new CounterDao(context).deleteAllCounters();
         new CounterHistoryDao(context).deleteAll();
         assertEquals(1, BackupManager.restoreBackup(context, Uri.fromFile(backup)));
-        assertEquals("12", new CounterDao(context).getCounter(id).getLifetimeCount());
+        CounterDao counters = new CounterDao(context);
+        assertEquals(2, counters.getNoOfCounters());
+        assertEquals("12", counters.getCounter(id).getLifetimeCount());
+        assertEquals("40", counters.getCounter(other).getLifetimeCount());
         assertEquals("7", new CounterHistoryDao(context).getCounterHistory(id).get(0).getTodaysCount());
+        assertEquals("3", new CounterHistoryDao(context).getCounterHistory(other).get(0).getTodaysCount());
     }
 }
